On the password-reset form, the new-password field reports a pattern problem as soon as the user leaves it, but the confirm field gives no feedback at all until the submit button is pressed. A user who mistypes the repeated password only finds out after submitting. Please report a difference between the two password fields when focus leaves either of them, using the same mismatch wording as the submit check. Also clear that message as soon as the two fields agree again. Empty fields and the existing submit behaviour should stay as they are.

Today the only live check in setPasswordTexts is the focus listener on mPWText. When that field loses focus and mPasswordPattern is set, the input is run through find() and either the "password_pattern_mismatch" error is shown or mPWLabel is cleared. The confirm field mPWRepeatText only has a TextWatcher whose afterTextChanged calls updateButtonState(). Nothing ever compares the two fields until sendNewPassword runs. So the first time a user hears about a typo in the repeated password is after pressing the button, and that is the weakness I want to close.

The comparison already exists in two shapes inside sendNewPassword. With no pattern loaded, or with an empty field, the first block reports a difference as "bad_input" on password_confirm. With a pattern and both fields filled, checkErrorInClient reports it as "password_mismatch". I do not want to change either of those submit paths. For the live check I pick "password_mismatch", because it is the wording used on the normal path where the rules have loaded. It goes through showError(null, "password_confirm", ...), so showErrorField resolves it with the same "view_password-lost-new_confirm_" prefix. The message the user sees while typing is therefore the one the submit path with a pattern would show.

I put the comparison in one private helper next to checkErrorInClient. It reads both editables, returns early if either is empty, hides the mPWConfirmLabel error when they are equal, and otherwise shows the mismatch. A boolean flag decides whether a difference is reported or only a match is acted on. With the flag set, the helper only ever clears.

Skipping empty fields matters for two reasons. A user who has filled in the password and tabs into a still-empty confirm field should not be scolded. And value_missing remains a submit-time concern, exactly as checkErrorInClient already leaves it to the first block of sendNewPassword. Because of the same rule, the clearing path removes a value_missing error on the confirm field only once that field has been filled in and agrees with the password.

The helper is used in four places. The confirm field gets a focus listener that calls it in reporting mode on focus loss. The password focus listener calls it in reporting mode as well, so changing the password after the confirm is filled surfaces the new mismatch. To do that I restructure the listener to return early when focus is gained, keep the regex block under its mPasswordPattern != null guard, and then run the comparison unconditionally. The comparison does not depend on server rules, so it should work even when loadValidation never delivered a pattern. Both TextWatchers call the helper in clear-only mode after updateButtonState(). Reporting on every keystroke would flash an error while the user is halfway through typing the repeat, but clearing the moment the fields agree is what a user expects.

One consequence of clearing on match is that a server-sent error on password_confirm also disappears once the two fields are equal and non-empty. I think that is acceptable: any confirm-field complaint the server makes is most likely about the two values, and a fresh submit calls clearAllErrors anyway. I leave sendNewPassword's logic alone. clearAllErrors still hides both labels at the start, and the submit checks decide what ends up visible, so a stale live error cannot survive a submit.

Two examples. Password "Secret1" and confirm "Secret2", then focus leaves the confirm field. Today nothing happens until submit, which then shows "password_mismatch" with a pattern or "bad_input" without one. With the change, the confirm label shows "password_mismatch" right away. If the user then changes the confirm to "Secret1", the clear-only call in afterTextChanged sees equal non-empty values and hides the label before the field loses focus. Second example: password "Secret1", confirm empty, focus moves from password to confirm. The helper returns at the empty check, no error appears, and the pattern check on the password runs as before if a pattern is loaded.

Timing is safe. The TextWatchers and focus listeners fire only after setPasswordTexts has assigned mPWText, mPWRepeatText and mPWConfirmLabel, and the helper touches nothing else. Callers of the public methods see no difference. showError, sendNewPassword and updateButtonState keep their signatures and results, and the subclass hooks are untouched.

The comments need to follow. The file header gets a sentence saying mismatches are reported on focus loss. The comment above the password focus listener says the confirm comparison runs there regardless of the pattern. The note in sendNewPassword about "bad_input" versus "password_mismatch" now names the focus-loss check alongside checkErrorInClient, so the wording difference on the no-pattern path stays documented honestly.

A test should pin down four things. Differing non-empty values show "password_mismatch" on the confirm label when either field loses focus, with and without a pattern. Empty fields produce no live error. Typing the confirm into agreement clears the label without a focus change. Submitting still yields "bad_input" on the no-pattern path and "password_mismatch" on the pattern path.

@@ -6,7 +6,8 @@
  * clearAllErrors, because both read the labels it assigns. Subclasses provide mDateOfBirth,
  * mCodeInputLabel and the empty hooks updateButtonState, showLoadingScreen and endLoadingScreen.
  * Server errors flow through handleErrorInRequest to showError and then to showErrorField. On
- * success, the user is logged in with the stored MSISDN and the typed password.
+ * success, the user is logged in with the stored MSISDN and the typed password. A difference between
+ * the two password fields is also reported when focus leaves either of them.
  */
 package de.elralia.android.ui.fragment.start.forms;
 
@@ -152,15 +153,21 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Every edit hands control to the subclass hook, so it can re-evaluate whether the
-                // submit button is enabled.
+                // submit button is enabled. A shown mismatch is cleared as soon as the fields agree.
                 updateButtonState();
+                checkPasswordsMatch(true);
             }
         });
 
         // The regex is checked only when focus leaves the field, not while typing. Because find()
-        // is used, an unanchored pattern only needs to match somewhere in the input.
+        // is used, an unanchored pattern only needs to match somewhere in the input. The confirm
+        // field is compared on the same occasion, whether or not a pattern is loaded.
         mPWText.setOnFocusChangeListener((v, hasFocus) -> {
-            if(!hasFocus && mPasswordPattern != null){
+            if (hasFocus) {
+                return;
+            }
+
+            if (mPasswordPattern != null) {
                 String input = mPWText.getEditableText().toString();
 
                 Matcher matcher = mPasswordPattern.matcher(input);
@@ -170,6 +177,8 @@
                     mPWLabel.hideError();
                 }
             }
+
+            checkPasswordsMatch(false);
         });
 
         mPWConfirmLabel = view.findViewById(R.id.formular_pw_new_confirm_label);
@@ -189,6 +198,14 @@
             @Override
             public void afterTextChanged(Editable s) {
                 updateButtonState();
+                checkPasswordsMatch(true);
+            }
+        });
+
+        // A difference to the new password is reported once the user leaves the confirm field.
+        mPWRepeatText.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                checkPasswordsMatch(false);
             }
         });
     }
@@ -210,7 +227,8 @@
 
         // Presence and equality checks here run without a server pattern or when either field is
         // empty, because checkErrorInClient passes empty fields. Note this path reports a
-        // mismatch as "bad_input", while checkErrorInClient uses "password_mismatch".
+        // mismatch as "bad_input", while checkErrorInClient and the focus-loss check of the
+        // two password fields use "password_mismatch".
         if(mPasswordPattern == null || TextUtils.isEmpty(passwordText) || TextUtils.isEmpty(passwordConfirm)) {
             if (TextUtils.isEmpty(passwordText)) {
                 showError(null, "password", "value_missing");
@@ -357,6 +375,28 @@
     }
 
     /**
+     * Compares the confirm field with the new password once both are filled in. Equal values clear
+     * the confirm label; different values show "password_mismatch" on it unless clearOnly is set.
+     * Empty fields are left alone, so value_missing stays a matter of sendNewPassword.
+     * @param clearOnly true to only clear a shown error when the fields agree
+     */
+    private void checkPasswordsMatch(boolean clearOnly)
+    {
+        String password = mPWText.getEditableText().toString();
+        String passwordConfirm = mPWRepeatText.getEditableText().toString();
+
+        if (TextUtils.isEmpty(password) || TextUtils.isEmpty(passwordConfirm)) {
+            return;
+        }
+
+        if (password.equals(passwordConfirm)) {
+            mPWConfirmLabel.hideError();
+        } else if (!clearOnly) {
+            showError(null, "password_confirm", "password_mismatch");
+        }
+    }
+
+    /**
      * Called if there is an error message from the API call
      * @param errorCode The Error code from the Server:
      * @param requestData The RequestData object
